In the region picker of the address form, turning the province wheel while the district wheel is still scrolling is ignored for good. The wheel shows the new province, but the city list and the remembered choice stay with the old one, and confirming writes the old province into the address. A delivery address can be wrong without any warning. Once the wheels come to rest, the lists and the chosen region should match what they show. If the user confirms while they still disagree, the picker should correct itself, stay open and ask for another look.

The province change listener only acts when `districtIdle` is false. Despite its name, that flag goes to false when the district wheel finishes scrolling, so true means the wheel is moving. When both wheels move together, a province change falls through the condition: `provinceIndex` keeps its old value, `refreshCities` is not called and the city wheel is not reset. The finish handler for the district wheel clears the flag and makes outside touches work again, but it does nothing about the change that was passed over.

Nothing repairs this until the user turns the province wheel again. If they leave it alone, the confirm handler builds the text from `provinceNames[provinceIndex]` and `cityNames[cityIndex]`, so it writes what the fields remember, not what the wheel displays. The result looks like a perfectly ordinary address, which is what makes the fault unpleasant: no exception, no empty field, only a wrong province.

Take a user who flicks the district wheel and, while it spins, moves the province wheel from position 0 to position 3. Under the present lines `provinceIndex` stays 0, and confirming writes the name at 0 with a city from that province. Under the new lines, the district wheel's finish handler finds 3 on the province wheel against a stored 0, stores 3, rebuilds the cities and puts the city wheel at its first entry. Confirming after that writes the name at 3.

The obvious shortcut is to delete the `districtIdle` condition and always react. I prefer not to, because the condition probably exists to avoid swapping the district list under a wheel that is still moving. Postponing the work keeps that protection. So I add `syncSelection`, which reads the three wheels and catches up from the top, and I call it from the province and district finish handlers only when the other of those two wheels is at rest. Whichever stops last does the work, and the order in which they stop does not matter.

Inside `syncSelection` the order of levels matters. A province mismatch makes any city position meaningless, since it refers to the old list, so that branch rebuilds the cities, resets the city wheel and returns. Only when the province agrees do I compare the city, and only when both agree do I copy the district position. For instance, with the province in agreement, a city wheel at 4 and a stored `cityIndex` of 0, it stores 4 and rebuilds the districts. I include that level because the city listener probably has a similar condition on `provinceIdle`, which should be checked alongside this.

The confirm button can also be pressed before any finish handler runs. Calling `syncSelection` there and writing the text straight away would save a first city and district that the user has never seen. That is why the method reports whether it rebuilt a list. If it did, the handler shows a short message and returns with the picker open and the corrected wheels in view. If it did not, the two existing `setText` branches run as they do now, including the one for a city without districts. A district position that lagged behind is simply copied, because no list changes and the user already sees that entry.

When the wheels and the stored positions already agree, `syncSelection` rebuilds nothing and returns false, so ordinary picking should feel the same. The account manager and web browser screens both open this form. The space-separated text that confirm produces keeps its shape, so I expect nothing to change for them beyond getting the right region.

A test should hold `districtIdle` true, move the province wheel, then finish the district scroll and check that the province position, the city names and the city wheel all agree. The reverse order of stopping deserves the same check. A further case should confirm while the district wheel is still moving, and expect the address text to be untouched and the popup open, with a second confirm writing the displayed province. Finally, an undisturbed pick must still be written on the first confirm.

@@ -139,6 +139,32 @@
         ((AbstractWheel) popupView.findViewById(R.id.province)).setCurrentItem(0);
         provinceIndex = 0;
         refreshCities();
+    }
+
+    /**
+     * Brings the stored positions back in line with the wheels. The change listeners skip some
+     * changes while another wheel scrolls, which leaves a position behind what its wheel shows.
+     * Returns true if a list had to be rebuilt; the wheels below it are then at their first entry.
+     */
+    private boolean syncSelection() {
+        AbstractWheel provinceWheel = (AbstractWheel) popupView.findViewById(R.id.province);
+        AbstractWheel cityWheel = (AbstractWheel) popupView.findViewById(R.id.city);
+        AbstractWheel districtWheel = (AbstractWheel) popupView.findViewById(R.id.district);
+
+        // A missed province makes the city position meaningless, so the levels go top down.
+        if (provinceWheel.getCurrentItem() != provinceIndex) {
+            provinceIndex = provinceWheel.getCurrentItem();
+            refreshCities();
+            cityWheel.setCurrentItem(0);
+            return true;
+        }
+        if (cityWheel.getCurrentItem() != cityIndex) {
+            cityIndex = cityWheel.getCurrentItem();
+            refreshDistricts();
+            return true;
+        }
+        districtIndex = districtWheel.getCurrentItem();
+        return false;
     }
 
     /**
@@ -368,6 +394,12 @@
                     // The text is space-separated, for example "A B C" or "A B", so saveAddress
                     // can split it back into parts.
                     TextView addressText = (TextView) ViewFinder.findViewCached(getContentView(), R.id.address);
+                    // A rebuilt list shows entries the user has not seen yet, so the popup stays
+                    // open for another look instead of writing them.
+                    if (syncSelection()) {
+                        ToastUtils.showToast("地区已更新，请重新确认");
+                        return;
+                    }
                     if (districtNames.length == 0) {
                         addressText.setText(provinceNames[provinceIndex] + " " + cityNames[cityIndex]);
                     } else {
@@ -407,6 +439,10 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 provinceIdle = false;
+                // The wheel that stops last catches up on skipped changes.
+                if (!districtIdle) {
+                    syncSelection();
+                }
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.update();
             }
@@ -424,6 +460,7 @@
         provinces.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                // A change skipped here is picked up by syncSelection when the scrolling ends.
                 if (!districtIdle) {
                     provinceIndex = newValue;
                     refreshCities();
@@ -463,6 +500,10 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 districtIdle = false;
+                // The wheel that stops last catches up on skipped changes.
+                if (!provinceIdle) {
+                    syncSelection();
+                }
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.update();
             }
